The topic list can change while a screen that depends on it is open. A server answer replaces the whole list, and topics are also added and removed one at a time or by group. Code that asked earlier whether a topic is on the list has no way to learn that the answer is now different, so a settings screen can go on showing stale choices. Let interested code be told when topics join or leave the list, and which ones, with no notice when nothing really changed. Existing callers, saving and fetch results must behave as before.

The manager holds its list in one field, and four places change that field after start-up. addTopic appends, removeTopic takes one entry out, removeTopicsMatching takes out every entry that matches a group, and the success branch of a fetch swaps in a whole new list. None of them tells anyone. The only signal is the fetch callback, and that reaches only the code that started that particular fetch.

That matters because containsTopic is a plain question with an answer that ages. I know that GroupSettingsFragment asks it for three topics: announcements, sessions and messages. It probably sets its controls from the answers. If a server answer lands a moment later, the list underneath has been replaced and the screen still reflects the old one. The same goes for SocialManager, which calls removeTopicsMatching for a group: anything that had asked about that group's topics is now out of date.

One way out is to have each screen start its own fetch and redraw in the callback. That costs a request per screen, and it still misses the additions and removals that other code makes locally. Another is to put the notice inside saveTopics, as most changes pass through it. I decide against that because removeTopicsMatching does not save, as its own comment states, so the group removals would stay silent. Making it save just to get the notice would change when data is written, which nobody asks for here. So saving and telling stay two separate steps, and each changing method does its own telling.

What the listener receives also needs a choice. A bare "something changed" would do for a screen that asks everything again, but a screen that shows three topics of one group would redraw for every unrelated topic. I pass two lists instead, the topics that joined and the topics that left. They come from comparing the list before the change with the list after it, so a single helper serves all four places and none of them has to work out its own result. The lists are handed over as unmodifiable views, because several listeners share them and one should not be able to spoil what the next one sees.

Take a list holding the MESSAGE and ANNOUNCEMENT topics of a group with key 7, and a success answer whose array holds ANNOUNCEMENT and a third topic, SESSION, for the same group. Today the field is replaced, the list is saved, and only the fetch's own callback hears onSuccess. With the change the same replacing and saving take place, then each listener gets SESSION as added and MESSAGE as removed, and then onSuccess runs. ANNOUNCEMENT is in both lists and is not mentioned.

Now take an answer that holds the same two topics in the opposite order. The list is still replaced and saved as today, but both differences are empty, so no listener is called. This is probably the usual outcome of a refresh, and it is the reason I compare contents by membership and not by position. A success with no topics array still empties the list, as the comment there says, and listeners then hear every former topic as removed, which is the truth about what containsTopic will answer.

Repeated entries deserve a thought. addTopic refuses a topic that is already there, but nothing in the success branch stops a server array from holding the same topic twice. If removeTopic then takes out one of two equal entries, containsTopic still says true, so reporting a removal would be wrong. The comparison asks whether the new list lacks the topic altogether, which gets this right, and it reports a topic once even if both copies vanish together.

All of this rests on equality between topics. The success branch builds its list anew from JSON, so if two separately built topics for the same group and kind were not equal, every refresh would look like a full replacement. The settings screen's use of containsTopic probably depends on the same equality already, but it is worth confirming in SocialTopic before a screen relies on these notices.

Order inside each method matters too. Listeners run after the list has its new content and, where the method saves, after the save, so a listener that calls containsTopic gets the new answer. In the fetch they run before the caller's callback, so by the time onSuccess fires every screen has already heard. Error answers leave the list alone and therefore stay silent. In removeTopicsMatching the notice comes once, after the loop, and not once per removed entry, so a listener never sees a half-filtered list.

Registration has a few edges. A listener may well want to unregister from inside its own call, so the helper walks a copy of the registered listeners. Registering the same one twice keeps a single entry, and a null is ignored. The manager is shared and lives on after a screen closes, and it holds its listeners strongly, so a screen has to unregister when it goes away; I say so in the comment on the method. Registering does not replay the present list, because a screen can read that directly with containsTopic. I add no thread handling: listeners run on whichever thread makes the change, which for a fetch is the thread that delivers the response, probably the main one, though that should be checked.

For existing callers nothing observable moves. Group still adds its MESSAGE and ANNOUNCEMENT topics through the same method, duplicates still return early without saving, and removeTopic still saves even when the topic was not in the list. With no listener registered the only extra work is a copy and a comparison over a list that is probably short, so I do not add a shortcut for that case.

Tests should pin down the boundaries of a notice. Adding a new topic reports it once as added, and adding it again reports nothing. Removing a topic that is absent reports nothing. Filtering a group with two topics gives one call that names both, and filtering a group with none gives no call. For a fetch, I would check the mixed case above, the reordered case, and that the listener runs before onSuccess. A last one should have a listener unregister itself during a call and confirm that the others are still reached.

@@ -16,6 +16,8 @@
 import com.velrazo.croberts.mantis.util.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,18 @@
 
     private static String TAG = "Topics";
     private ArrayList<SocialTopic> topics = new ArrayList<>();
+    private final ArrayList<TopicsListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when topics join or leave the list, whether by a local change or a server answer.
+     */
+    public interface TopicsListener {
+        /**
+         * Runs once the list has its new content, so containsTopic already gives the new answer.
+         * One of the two lists may be empty, but never both. Neither can be modified.
+         */
+        void onTopicsChanged(List<SocialTopic> added, List<SocialTopic> removed);
+    }
 
     /**
      * Entries that fail to parse are skipped, and a null array gives an empty list.
@@ -80,8 +94,57 @@
         if (containsTopic(topic)) {
             return;
         }
+        ArrayList<SocialTopic> previousTopics = new ArrayList<>(topics);
         topics.add(topic);
         saveTopics();
+        notifyTopicsChanged(previousTopics);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The present list is not announced,
+     * so read it with containsTopic. The manager outlives any screen and keeps its listeners, so a
+     * screen must call removeTopicsListener when it goes away.
+     */
+    public void addTopicsListener(TopicsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void removeTopicsListener(TopicsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the list from before a change with the current one and reports the difference. A new
+     * order alone is not a change.
+     */
+    private void notifyTopicsChanged(List<SocialTopic> previousTopics) {
+        List<SocialTopic> added = Collections.unmodifiableList(topicsOnlyInFirst(topics, previousTopics));
+        List<SocialTopic> removed = Collections.unmodifiableList(topicsOnlyInFirst(previousTopics, topics));
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Walking a copy lets a listener unregister itself from inside the call.
+        for (TopicsListener listener : new ArrayList<>(listeners)) {
+            listener.onTopicsChanged(added, removed);
+        }
+    }
+
+    /**
+     * Each topic is returned once, even if the first list repeats it.
+     */
+    private static ArrayList<SocialTopic> topicsOnlyInFirst(List<SocialTopic> first, List<SocialTopic> second) {
+        ArrayList<SocialTopic> result = new ArrayList<>();
+        for (SocialTopic topic : first) {
+            if (!second.contains(topic) && !result.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public boolean containsTopic(SocialTopic topic) {
@@ -102,8 +165,11 @@
                 if (jsonObject.optBoolean("success")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("topics");
                     // A success without a topics array empties the list and saves it.
+                    ArrayList<SocialTopic> previousTopics = topics;
                     topics = parseTopics(jsonArray);
                     saveTopics();
+                    // Listeners hear of the new list before the caller's own callback runs.
+                    notifyTopicsChanged(previousTopics);
                     if (callback != null) {callback.onSuccess();}
                 } else {
                     if (callback != null) {callback.onError(jsonObject.optString("error"));}
@@ -114,6 +180,7 @@
     }
 
     public void removeTopicsMatching(Group groupFilter) {
+        ArrayList<SocialTopic> previousTopics = new ArrayList<>(topics);
         for (int i = 0; i < topics.size(); i++) {
             SocialTopic topic = topics.get(i);
             if (topic.matchesGroup(groupFilter)) {
@@ -123,10 +190,14 @@
                 i--;
             }
         }
+        // One notice covers all removals, even though they are not saved yet.
+        notifyTopicsChanged(previousTopics);
     }
 
     public void removeTopic(SocialTopic topic) {
+        ArrayList<SocialTopic> previousTopics = new ArrayList<>(topics);
         topics.remove(topic);
         saveTopics();
+        notifyTopicsChanged(previousTopics);
     }
 }
